The user home page can list all topics, hot topics or original topics, but there is no way to list only the topics a user has forwarded. The task already tells forwarded topics apart, since the "original" filter drops them, yet nothing returns them on their own. A type of 3 passed to the public constructor today reports success with an empty list. Profile screens need a forwarded-topics tab that loads page by page like the others. The existing topic kinds should also be named rather than passed around as bare numbers.

The task loads one page of a user's content from the server, asking for 10 items. It then filters that page according to `mTopicType`. Type 0 keeps every parsed `TopicModel`. Type 1 keeps items in order until the counter passes 5, so at most six survive. Type 2 keeps only items for which `isForwardTopic()` is false. The results are wrapped in a `WtDataList` along with the requested page number and the server's end flag, packed into `HomePageInfo`, and handed to the callback.

The gap is plain from the loop. The task already knows, item by item, whether a topic is a forward, because the original branch relies on exactly that check. Yet only the complement is exposed. No launcher asks for forwards alone. Anyone who builds the task with a type the loop does not recognise falls through every branch, and the trailing comment says so: nothing is added, `mRetCd` is still set to 1, and the caller gets an empty, successful list. A screen that wants a forwarded-topics tab has two choices today. It can fetch the "all" page and filter on its own side, which repeats logic this class owns. Or it can pass 3 to the constructor and silently get nothing.

Take a server page of 10 contents where items 2, 5, 7 and 9 are forwards and the other six are originals. Under the present lines, type 2 yields the six originals, type 0 yields all ten, and a hand-built task with type 3 yields an empty list with `mRetCd` of 1. With the change, type 3 yields the four forwards in server order, and types 0 and 2 still yield ten and six. The original and forwarded lists together split the page exactly. That is a good property for a tab pair and easy for a test to check.

The kinds are currently bare integers. They appear in the field comment, in three launcher bodies and in three comparisons in the loop. Adding a fourth value as another bare literal makes the mapping harder to follow. I will give the existing kinds named public constants with the same values: 0 for all, 1 for hot and 2 for original. I will add 3 for forward, and use the constants in the launchers and the loop. The numeric values stay the same, so behaviour for 0, 1 and 2 does not change. Any code that builds the task with a literal keeps working. The field `mTopicType` keeps its name and type because callers may read it.

The new entry point follows the three existing launchers: a static method taking the user, the page number and the callback, which starts the task on `THREAD_POOL_EXECUTOR`. Callers already call the existing launchers by name from several fragments and the profile activity. A forwarded-topics tab will most likely be added beside them in the same way, so matching that shape keeps call sites uniform. I will name it in the same pattern as its siblings so it reads naturally next to them.

In the loop, the forward case is one more `else if` that adds the model when `isForwardTopic()` is true. I considered turning the chain into a `switch`, since there are now four cases. But the hot branch ends with a `break` meant to leave the `for` loop. Inside a `switch`, that `break` would only leave the `switch`, and the hot list would quietly stop being capped at six. Keeping the `if` chain avoids that trap and leaves the hot branch untouched.

I also considered filling short pages for the filtered kinds by fetching further server pages until 10 items survive. The comment on the pagination request points out that filtered pages can come back short. But the page number reported in the list comes from the request, and the callers compute the next page number themselves, probably from their own state. Reading ahead would make the next request overlap with items already shown. That is a different and riskier change. The forwarded view simply shares the same short-page property as the original view, and I will widen the existing comment to say so.

The comment that says unrecognised types add nothing but still report success stays true. Any value outside 0 to 3 still takes that path. I will not turn an unknown type into an error here. That would change `mRetCd` for code that might construct the task oddly today, and the request does not ask for it.

The file header describes "three static launchers" and lists the types 0 to 2. That becomes false, so it must be rewritten to name four launchers and the four kinds. The field comment listing the kinds in Chinese gets the new entry 3:转发话题 in the same style, and the constants sit directly under it.

Nothing in `doInBackground` needs to change. The user details are still fetched only on page 1, whatever the kind. `getTopic` still sets `mRetCd` and `mRetMsg` the same way. `HomePageInfo` still carries the user and the list with its page number and end flag. For a forwarded page, the end flag is the server's, so the end flag can be false while the list is empty. This happens when a page of 10 contains no forwards. That matches what an original page does when a page contains only forwards.

Edge cases worth noting: a user with no forwards at all gets empty pages for every page number until the server says end. The callers' empty state probably already covers this, since the original tab can hit it too. If `parseTopic` were ever to return null, the forward branch would fail in the same way as the original branch, which already calls `isForwardTopic()` on the result without a check. I keep that consistent rather than guarding one branch only.

A test should use a fake response of mixed contents. It should check that type 3 returns exactly the forwards in order. It should check that types 2 and 3 together cover the page without overlap. It should check that type 1 still stops at six, and that type 0 still returns everything. It should also check that the page number and end flag on the returned list match the request and the response for the new kind, and that `mRetCd` is 1.

A second case should pin the boundary: a page of five items, all forwards, with the end flag true. Type 3 returns five items with the end flag true. Type 2 returns an empty list, still with the end flag true and `mRetCd` of 1. That confirms that the end flag is not derived from the filtered count.

The change spans the header comment, the field area, the launcher group, the pagination comment, and two spots in the filter loop. Each one either introduces the forwarded kind or replaces a bare number with the name that now stands beside it.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's home page with topics filtered by kind. The three static launchers start a task
- * with type 0 for all topics, 1 for hot topics and 2 for original topics. doInBackground checks
+ * Loads a user's home page with topics filtered by kind. The four static launchers start a task
+ * with TOPIC_TYPE_ALL (0) for all topics, TOPIC_TYPE_HOT (1) for hot topics, TOPIC_TYPE_ORIGINAL
+ * (2) for original topics and TOPIC_TYPE_FORWARD (3) for forwarded topics. doInBackground checks
  * ensureDHID, fetches the user's full info only on page 1 by waiting on GetUserInfoTask, then
  * calls getTopic. getTopic posts the paged content query, filters the results and sets mRetCd and
  * mRetMsg. The user and topics are packed into HomePageInfo and sent to mCallback in
@@ -29,8 +30,25 @@
     public WtUser mUser;
     public int mPageNumber;
     public ICallback mCallback;
-    //话题类型 0:所有话题;1:热门话题;2:原创话题;
+    //话题类型 0:所有话题;1:热门话题;2:原创话题;3:转发话题;
     public int mTopicType;
+
+    /**
+     * 所有话题
+     */
+    public static final int TOPIC_TYPE_ALL = 0;
+    /**
+     * 热门话题
+     */
+    public static final int TOPIC_TYPE_HOT = 1;
+    /**
+     * 原创话题，不含转发
+     */
+    public static final int TOPIC_TYPE_ORIGINAL = 2;
+    /**
+     * 转发话题，只含转发
+     */
+    public static final int TOPIC_TYPE_FORWARD = 3;
 
     public int mRetCd = 0;
     public String mRetMsg;
@@ -43,15 +61,23 @@
     }
 
     public static void getHomePageAllTopic(WtUser user, int pageNumber, ICallback cb) {
-        new GetUserHomePageTask2(0, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        new GetUserHomePageTask2(TOPIC_TYPE_ALL, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     public static void getHomePageHotTopic(WtUser user, int pageNumber, ICallback cb) {
-        new GetUserHomePageTask2(1, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        new GetUserHomePageTask2(TOPIC_TYPE_HOT, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     public static void getHomePageOriginalTopic(WtUser user, int pageNumber, ICallback cb) {
-        new GetUserHomePageTask2(2, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
+        new GetUserHomePageTask2(TOPIC_TYPE_ORIGINAL, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Loads only the topics the user has forwarded. Like the original topics, the filtering
+     * happens within the requested server page, so a page can hold fewer items than requested.
+     */
+    public static void getHomePageForwardTopic(WtUser user, int pageNumber, ICallback cb) {
+        new GetUserHomePageTask2(TOPIC_TYPE_FORWARD, user, pageNumber, cb).executeOnExecutor(THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -89,8 +115,8 @@
         // 获取请求参数
         UserContentApiRequestOuterClass.UserContentApiRequest.Builder reqTopic = UserContentApiRequestOuterClass.UserContentApiRequest.newBuilder();
         // The server is asked for 10 items per page. Filtering below happens within that page
-        // only, so a type 1 or type 2 page can hold fewer than 10 items even when the end flag is
-        // false.
+        // only, so a hot, original or forwarded page can hold fewer than 10 items even when the
+        // end flag is false.
         reqTopic.setPagination(JSONUtil.getPageModel(mPageNumber, 10));
         reqTopic.setTargetUhid(uhid);
 
@@ -121,10 +147,10 @@
                 int i = 0; //计数器
                 for (ContentOuterClass.Content content : contentList) {
                     TopicModel topicModel = JSONUtil.parseTopic(content);
-                    if (mTopicType == 0) {
+                    if (mTopicType == TOPIC_TYPE_ALL) {
                         //所有话题
                         topicModelList.add(topicModel);
-                    } else if (mTopicType == 1) {
+                    } else if (mTopicType == TOPIC_TYPE_HOT) {
                         //热门话题
                         topicModelList.add(topicModel);
                         i++;
@@ -133,9 +159,14 @@
                         if (i > 5){
                             break;
                         }
-                    } else if (mTopicType == 2) {
+                    } else if (mTopicType == TOPIC_TYPE_ORIGINAL) {
                         //原创话题
                         if (!topicModel.isForwardTopic()){
+                            topicModelList.add(topicModel);
+                        }
+                    } else if (mTopicType == TOPIC_TYPE_FORWARD) {
+                        //转发话题
+                        if (topicModel.isForwardTopic()){
                             topicModelList.add(topicModel);
                         }
                     }
